The video screen turns the status bar translucent by setting a flag on the hosting activity's window, and nothing ever clears it. Once the user moves from this screen to the register or login screen, those screens keep the translucent status bar, and their content can end up under it. The translucent status bar should be tied to this screen's view. It should be gone once the view is destroyed and come back when the screen is shown again. If the activity already had a translucent status bar before this screen appeared, it should keep it.

When its view is created, the fragment gets the activity, takes its `Window` and calls `addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`. The comment there already says the flag affects the whole activity and not only this fragment's layout. That is the problem. Window flags belong to the activity, and the fragment makes no matching call to `clearFlags` anywhere. In `onDestroyView` it only calls `super.onDestroyView()` and `clearViewCache()`. So after the first visit to this screen, the flag stays set for as long as that activity lives.

The fragment's own buttons lead to `R.id.registerFragment` and `R.id.loginFragment`. With the navigation component, navigating forward replaces this fragment's view, so `onDestroyView` runs. The register and login screens then inherit a translucent status bar they never asked for. Their top content probably draws under the status bar unless those layouts happen to compensate. Navigating back recreates the view and runs `onViewCreated` again, which sets the flag again. So showing the flag is handled, and only taking it away is missing.

Here is a concrete case under the current code. The activity starts with no translucent status flag in its window attributes. The video screen appears and the flag bit is set. The user taps the join team button, this fragment's view is destroyed and the register screen is shown with the flag bit still set. Under the new code the same sequence ends with the bit cleared when the view is destroyed, so the register screen gets the ordinary status bar. If the user goes back, `onViewCreated` runs again and the bit is set again.

The second case is why clearing blindly would be wrong. Suppose the activity already had the translucent status flag before this fragment ever showed, set by its theme or by other code. The current code calls `addFlags` anyway, which changes nothing, and the flag stays, which is correct. A naive `clearFlags` in `onDestroyView` would strip a flag this fragment never owned and break whatever depended on it. So the fragment has to remember whether it was the one that turned the flag on. I check `window.getAttributes().flags` against the flag bit before adding it. I set a boolean field only when the bit was absent and I added it. In that second case the field stays false, nothing is cleared, and the activity keeps its translucent status bar, as the task asks.

I put this in two small private helpers, one that applies the flag and one that restores the window. A third helper resolves the host window through `getActivity()` and `getWindow()` and returns null if either is missing. That keeps the null handling `onViewCreated` already has, where a missing activity or window simply skipped the flag. The restore helper resets the field before it touches the window. Then a second call to it does nothing, and a later `onViewCreated` starts from a clean state.

The code itself suggests another approach, which is to add the flag in `onResume` and clear it in `onPause`, next to the video start and pause. I decided against that. Pausing also happens when a dialog or another activity covers this one, or when the app goes to the background. Toggling a window flag on those occasions would make the status bar flicker for no reason. The lifetime that matches the bug is the view's lifetime. The flag is applied in `onViewCreated`, and a forward navigation destroys the view, so `onViewCreated` and `onDestroyView` are the right pair. They also mirror how the view cache is already cleared in `onDestroyView`.

I also considered keeping a reference to the `Window` from when the flag was added and clearing that reference later. On a configuration change, the old fragment's `onDestroyView` runs while it is still attached to the old activity. So `getActivity()` at that point gives the same window the flag was added to, and a stored reference adds nothing except a way to leak a window past its activity. Looking the window up again at restore time is simpler. If the activity is gone by then, the helper just skips the clear. A window that belongs to no live activity does not matter.

On order inside `onDestroyView`, I restore the flag before `super.onDestroyView()`. That way the window is handled while the fragment is certainly still attached, and then the view cache is cleared as before. Nothing about the video or the button wiring changes. `setupVideo`, the prepared listeners, `onResume` and `onPause` stay exactly as they are.

The comments need to change with the code. The header comment says that once the view exists the fragment makes the status bar translucent. It should now also say that the flag is cleared when the view is destroyed, unless the activity already had it. The comment in `onViewCreated` about the flag affecting the whole activity moves to the helper. There it explains why the fragment remembers whether it added the flag, which is the reason the helper exists.

There are edge cases I checked against the new lines. If `onViewCreated` runs while the activity has no window, the field stays false and `onDestroyView` does nothing. If the flag was added and the fragment is then removed for good, `onDestroyView` still runs before detach and clears it. If some other component adds the same flag while this screen is showing, the restore will clear it too, because one bit cannot show who set it. I accept that, since it is far narrower than today's behaviour of never clearing at all. A back-and-forth navigation cycle leaves the field false after each destroy, so each recreated view adds the flag again and later removes it again.

A test for this should drive the fragment with a fragment scenario or a test activity whose window starts without the flag. After the view is created it should find the flag bit set in `getWindow().getAttributes().flags`. After moving the fragment to the destroyed-view state, or navigating to the register destination, the bit should be clear. A second test starts with the flag already added to the activity window. It should show the bit still set after the fragment's view is destroyed. A third can recreate the view and confirm the bit is set again. That pins down both the fix and the guard that keeps the fix from doing damage.

@@ -1,6 +1,7 @@
 /*
  * Shows a video full-screen behind two buttons, one navigating to the register screen and one to
- * the login screen. Once the view exists, it makes the status bar translucent, wires the buttons,
+ * the login screen. Once the view exists, it makes the status bar translucent (clearing it again
+ * when the view is destroyed, unless the activity had it already), wires the buttons,
  * and points the VideoView at a resource in the app package with a prepare listener that turns
  * looping on. The video starts on resume and pauses on pause. Views are looked up through a
  * per-fragment cache that is emptied when the view is destroyed.
@@ -43,15 +44,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // The flag is set on the hosting activity's window, so it affects the whole
-                // activity and not only this fragment's layout.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        // Undone in onDestroyView so the screens navigated to keep their normal status bar.
+        applyTranslucentStatus();
 
         ((Button) findCachedViewById(eu.eldenia.app.R.id.buttonJoinTeam)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
@@ -98,6 +92,40 @@
     }
 
     /**
+     * Makes the status bar translucent while this fragment's view exists. The flag is set on the
+     * hosting activity's window, so it affects the whole activity and not only this fragment's
+     * layout. It is only remembered as ours when it was not set before; otherwise restoring it
+     * later would take it away from whoever set it.
+     */
+    private void applyTranslucentStatus() {
+        Window window = hostWindow();
+        if (window == null)
+            return;
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            this.addedTranslucentStatus = true;
+        }
+    }
+
+    /**
+     * Clears the translucent status flag again if applyTranslucentStatus() was the one that set it.
+     */
+    private void restoreTranslucentStatus() {
+        if (!this.addedTranslucentStatus)
+            return;
+        this.addedTranslucentStatus = false;
+        Window window = hostWindow();
+        if (window != null)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    private Window hostWindow() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
      * Looks up the id in the cache first. On a miss it searches the current fragment view and
      * stores the result, even if that is null, so a missing id is searched again on each call.
      * Returns null without caching while getView() is null, for example before onCreateView or
@@ -124,8 +152,12 @@
 
     private HashMap viewCache;
 
+    private boolean addedTranslucentStatus;
+
     @Override
     public void onDestroyView() {
+        // Restored while still attached, so the window is the one the flag was added to.
+        restoreTranslucentStatus();
         super.onDestroyView();
         // Clearing here matters because a recreated view, for example after navigating back, would
         // otherwise be served views from the destroyed hierarchy.
